When a verification-code request fails (the invalid-number result or an SMS error result), the send-code view stays locked with the running countdown for about a minute, even though no code went out. After such a failure the user should be able to request a code again straight away.

Each accepted send click does three things in a row. It shows the loading dialog, calls getPhoneVerifyCode, and then resets countdownSeconds to 60 and posts countdownRunnable. The runnable disables sendVerifyCodeView and counts down. Only when countdownSeconds reaches 1 does it restore the resend text and make the view clickable again. The handler reacts to the failure results 1011 and 1026 with a toast and nothing else. Nothing stops the countdown, so a failed request locks the button just as long as a successful one. Take a send at t=0 that comes back with 1026 and status "457" at t=1 s. The user sees the incorrect-number toast, fixes the number, and still cannot tap send until 59 s. With the fix, the same failure restores the resend text and clickability at once, and the corrected number can be sent immediately. A 1025 success keeps the full countdown, as today.

I pull the unlock logic into a small stopCountdown method. It removes any pending countdownRunnable, sets the resend text and makes the view clickable. The runnable's final step uses the same method, so the end-of-countdown state and the failure state cannot drift apart. This is better than setting countdownSeconds to 1 and waiting for the next tick: that would still leave up to a second of lock, and it would depend on a callback that may already have been removed.

I only hook 1011 and 1026. Their string resources are send-verify-code failures, so they are probably produced only by getPhoneVerifyCode. Codes 1 and 1003 are shared with the login path. Unlocking on them could cut a legitimate countdown short after a failed login, so they stay as they are. In 1026 the call comes before the try block, so a null bean, a parse error or any status all unlock the view. The comment there is updated to say so.

A test should send a code, deliver 1026 (or 1011) to the handler, and check three things: the send view is clickable, it shows the resend text, and no further countdown tick changes it. A 1025 message should still leave the countdown running.

@@ -95,13 +95,17 @@
             } else if (code == 1007) {
                 showToast(R.string.warnning_recommend_mail_result_sent);
             } else if (code == 1011) {
+                // No code was sent, so the send view is unlocked straight away.
+                stopCountdown();
                 showToast(R.string.client_send_verify_code_failed_invaild);
             } else if (code == 1026) {
-                // For what 1026, msg.obj carries the error JSON text, which is logged and parsed
+                // For what 1026 the countdown is stopped first, so the send view is unlocked
+                // whatever follows. msg.obj carries the error JSON text, which is logged and parsed
                 // into SmsErrorBean. Its status picks the toast: "457" or "603" give the
                 // incorrect-number toast, "477" gives the upper-limit toast, and any other status
                 // gives the common failure. An exception in the cast, the parse or the comparison
                 // also falls back to the common failure toast. A null bean shows nothing.
+                stopCountdown();
                 try {
                     String json = (String) msg.obj;
                     LogUtils.writeLog2("send_verify_code error:" + json);
@@ -293,6 +297,16 @@
     }
 
     /**
+     * Cancels any pending countdownRunnable and puts the send view back to its resend text and
+     * clickable state, so a new verification code can be requested at once.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        sendVerifyCodeView.setText(R.string.client_send_verify_code_resend);
+        sendVerifyCodeView.setClickable(true);
+    }
+
+    /**
      * While countdownSeconds is above 1, each run disables the send view, shows the count,
      * decrements it and reposts itself one second later. At 1 it shows the resend text and
      * re-enables the view. Starting from 60, it shows 60 at once and 59 a second later, reaches 2
@@ -302,10 +316,7 @@
         @Override
         public void run() {
             if (countdownSeconds <= 1) {
-                sendVerifyCodeView.setText(R.string.client_send_verify_code_resend);
-                sendVerifyCodeView.setClickable(true);
-                handler.removeCallbacks(this);
-
+                stopCountdown();
             } else {
                 sendVerifyCodeView.setClickable(false);
                 sendVerifyCodeView.setText(String.format(getString(
